When the server refuses to send the registration SMS, for example because the typed captcha is wrong, the captcha dialog stays open with the same image and the rejected text still in the field. The user has to spot the small image, tap it to get a new one, and clear the field by hand before retrying. Captchas of this kind are usually single-use, so the old image is probably no longer worth answering. After a rejected or unreadable send reply, the dialog should clear the typed captcha and show a new image by itself, so the next attempt starts clean.

Today the send flow works like this. `showVcodeDialog` shows the dialog and calls `loadImageCode`. That call stores a fresh `timestamp` and requests an image under `REQ_IMAGE_CODE`. `sendSmsCode` then sends the typed code together with that same `timestamp`. In `deliver`, the `REQ_SEND_SMS` branch starts the countdown and dismisses the dialog when `response.isResultSuccess()` is true. Otherwise it only calls `dialogTools.showMessage(response.getMessage(), ...)`. If parsing throws, the catch block shows the generic connection error. In both failure paths the dialog stays up, the image and `timestamp` are unchanged, and the captcha `EditText` still holds what the user typed.

Take an example. The user types "ab12" against an image loaded with timestamp T1, and the server rejects it. Under the present lines the message appears and the field still reads "ab12". If the user corrects it to "ab13" and presses the right button, `sendSmsCode` sends timestamp T1 again. If the server has already spent T1, which is probably how it treats a checked captcha, the retry fails no matter what is typed. The user's only way out is to tap the image, which goes through `CaptchaImageClickListener`. Under the new lines the same rejection shows the same message. Then the field is emptied, `loadingBar` becomes visible, `timestamp` becomes a new value T2 from `generateRequestId`, and a new image request goes out. The next send pairs the new answer with T2.

I put the refresh in a small private helper next to `loadImageCode`, not inline. The success path already has its counterpart, `dismissVcodeDialog`, and the helper has a precondition worth stating once. `loadImageCode` dereferences `loadingBar`, which is only assigned in `VcodeDialog.onCreate`. So the helper returns early when the dialog is not showing or `loadingBar` is still null. A send reply arriving after the user closed the dialog then does not bring up a spinner in a hidden dialog and does not throw.

Clearing the typed captcha needs a handle on the field. Right now that `EditText` is a local in `onCreate`, passed only to `VcodeDialogRightClickListener`. I want a field for it, `captchaInput`, beside `captchaImage`, assigned in `onCreate` right after the lookup, the same way `loadingBar` and `captchaImage` are set there. The listener still receives the same object, so its behaviour does not change. Because the field stays null until the first show, the helper checks it before calling `setText("")`.

I also considered calling `showVcodeDialog` again. But `show()` on a dialog that is already showing does nothing useful, and the helper needs the showing check anyway. Reusing `loadImageCode` directly keeps a single place where `timestamp` is replaced. That keeps the class comment true: a send always goes with the last loaded image.

The refresh runs in two places: the `isResultSuccess()` false branch and the catch block. In both, the dialog is still open and the old captcha has probably been spent or is in doubt. A rejection might have another cause, such as a rate limit, and then a new image costs nothing more than one extra request. I leave the early return at the top of `deliver` alone. An empty body says nothing about the captcha, and that path is shared by every request id. I also leave the null `response` case alone, since it shows nothing today and the task is about visible rejections. The image reply itself comes back through `deliver`, which dismisses progress first. The `REQ_IMAGE_CODE` branch then hides `loadingBar` once the bitmap decodes, so the spinner the helper shows is cleared by the existing code.

The class header comment should mention the new behaviour, so a reader of the send flow knows a failed send brings a new image. The `timestamp` field comment already says every `loadImageCode` call replaces it, and that stays accurate.

A test should pin down these cases. With the dialog shown, a `REQ_SEND_SMS` reply whose `isResultSuccess()` is false leaves the dialog open with an empty captcha field and a changed `timestamp`, and issues one `REQ_IMAGE_CODE` request. A reply that makes `JsonParser.parse` throw does the same. A successful reply still dismisses the dialog and requests no new image. A rejection delivered while the dialog is closed changes neither `timestamp` nor the field, and does not throw.

@@ -2,7 +2,8 @@
  * Second step of phone registration: the user types the SMS code sent to the mobile number from
  * the intent, and a successful server check opens SubmitRegisterActivity. process reads the extras
  * and starts the resend countdown. The captcha dialog loads its image with a fresh timestamp, and
- * sendSmsCode sends that same timestamp back, so a send goes with the last loaded image. Every
+ * sendSmsCode sends that same timestamp back, so a send goes with the last loaded image; a rejected
+ * or unreadable send reply clears the typed captcha and loads a new image while the dialog is open. Every
  * network reply returns through deliver and is routed by request id. A RESULT_OK from the submit
  * screen is passed back and this screen finishes. Back press asks for confirmation first.
  */
@@ -64,6 +65,11 @@
      */
     private ProgressBar loadingBar;
     private ImageView captchaImage;
+    /**
+     * The dialog's captcha field, also assigned only in VcodeDialog.onCreate; cleared when a send is
+     * rejected so the next try starts empty.
+     */
+    private EditText captchaInput;
     /**
      * Replaced by each loadImageCode call and sent by sendSmsCode, so it always refers to the most
      * recently requested captcha image.
@@ -195,10 +201,13 @@
                         dismissVcodeDialog();
                     } else {
                         dialogTools.showMessage(response.getMessage(), this, false);
+                        // 校验码已使用，自动换一张
+                        refreshCaptcha();
                     }
                 }
             } catch (Exception e) {
                 dialogTools.showMessage(getString(R.string.network_error_connect_failed), this, false);
+                refreshCaptcha();
             }
 
         }
@@ -259,6 +268,20 @@
         requestManager.request(params, ServerUrl.GET_WLT_IMAGE_VALIDATE_CODE.getUrl(), REQ_IMAGE_CODE, this);
     }
 
+    /**
+     * Clears the typed captcha and loads a new image, so the next send goes with a fresh timestamp.
+     * Does nothing while the dialog is closed or before its first show, when its views do not exist.
+     */
+    private void refreshCaptcha() {
+        if (vcodeDialog == null || !vcodeDialog.isShowing() || loadingBar == null) {
+            return;
+        }
+        if (captchaInput != null) {
+            captchaInput.setText("");
+        }
+        loadImageCode();
+    }
+
     private void initDialog() {
         vcodeDialog = new VcodeDialog(this, R.style.dialog);
     }
@@ -350,6 +373,7 @@
 
             EditText code = (EditText) findViewById(R.id.et_wlt_login_code);
             code.setHint("验证码不能为空");
+            captchaInput = code;
             loadingBar = (ProgressBar) findViewById(R.id.pb_wlt_login_loading);
             captchaImage = (ImageView) findViewById(R.id.iv_wlt_login_loading);
             captchaImage.setClickable(true);
